The order list always opens on its first tab ("全部"), whatever the reason it was opened. A screen that sends the user here right after confirming an order, or a link meant to show only the orders awaiting payment, service or review, has no way to ask for that tab. If the activity is already on top and receives a new request, it ignores it. Callers should be able to name the wanted status tab when starting the screen, using the same status keys the tabs already pass to their fragments. A plain start with no choice must keep showing the first tab.

Right now initView builds the pages and links the SlidingTabLayout, and nothing else happens. The ViewPager starts at its default item, position 0, which is the "全部" tab with key "0". The activity never reads its launching Intent. Every caller therefore lands on the first tab. The Intent that ConfirmOrderPresenter builds is a bare `new Intent(activity, OrderListActivity.class)` with no extras, so today that path can only land on "全部" as well.

The tabs already carry a natural identifier, the key_ string ("0" to "3"). The pager adapter hands that string to each fragment as its "type" argument. It is the right thing for a caller to name, because it means the same thing here as it does in the order-list request. The tab title would be a poor choice, since it is display text, and so would a raw page index, which would break as soon as tabs are reordered. I will accept a string extra holding the key and look up the position whose key_ matches it.

To make the keys usable from other classes, I turn the four literals in initPage into public constants, and add a public constant for the extra name. The constant values stay exactly "0", "1", "2" and "3", and the titles stay the same strings in the same order. The fragments' "type" argument and the page titles therefore do not change. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell the extra name themselves. The factory is only a convenience. An Intent built by hand with the extra works the same way, and one without it works as it does today.

The lookup needs the list of tabs after initPage returns, but that list is currently a local. The adapter copies it and keeps the copy private, and its comment explains why. I would rather not reach into the adapter. Instead I keep the activity's own list as a field, `tabs`, that initPage fills. The adapter still receives it and still copies it, so the comment about the private copy stays true. initPage clears the field before filling it. The field is cleared first, so a second call cannot leave eight tabs behind. The four repeated blocks that build a KeyValue, set two fields and add it collapse into a helper that takes the key and the value. That is where most of the current repetition goes.

Ordering matters for the selection. The existing comment says setViewPager must follow initPage because the tab layout reads the adapter. The selection has to follow setViewPager as well. SlidingTabLayout registers itself as a page change listener on the pager when it is linked, and it moves its indicator when it hears onPageSelected. Before the first layout, ViewPager's setCurrentItem records the item and dispatches onPageSelected straight away. Selecting after linking therefore updates both the pager and the highlighted tab. If I selected before linking, the pager would be on the right page, but the tab layout would probably still show its own initial tab, 0. I use setCurrentItem with smoothScroll false at start, so the screen does not visibly slide from "全部" to the wanted tab as it opens.

The second entry point is onNewIntent. If the activity is reused, for instance with a singleTop launch mode or a CLEAR_TOP flag, Android delivers the new Intent there instead of creating a new instance. I call setIntent so that later reads of getIntent see the new request, and then apply the same selection with smooth scrolling, because the user is already looking at the screen. If the new Intent has no extra, the current tab stays where it is. A request that does not name a tab should not throw away where the user was.

Edge cases follow from the lookup. A missing extra gives null from getStringExtra, and an empty one gives "". TextUtils.isEmpty covers both, and nothing moves. A key that matches no tab makes positionOfType return -1, and I skip the call. I do not clamp an unknown key to some tab. Silently showing "全部" for a typo would hide the mistake less honestly than leaving the default, and at start the default is "全部" anyway. The comparison is `type.equals(tabs.get(i).key_)`, with type known to be non-empty. A null key_ in the list therefore cannot throw, although initPage never puts one there.

On recreation, for example a rotation, initView runs again and applies the launching extra again. The ViewPager saves its current item in its view state, though. That state is probably restored after onCreate through the activity's onRestoreInstanceState, and it then moves the pager to whatever tab the user last chose. So the extra should only decide the first appearance, and the user's own choice should survive rotation. That still has to be checked on a device. If BaseActivity calls initView later than I expect, the restored state would lose to the extra.

Two examples. Under the present lines, a caller that starts the activity with the extra set to "1" still sees position 0, "全部", because nothing reads the extra. Under the new lines, positionOfType("1") walks the list, where key "0" is at index 0 and key "1" at index 1, and returns 1. The pager moves to position 1 without animation, and the tab layout highlights "待付款". Now take the plain Intent from ConfirmOrderPresenter. Both before and after, it opens on position 0, because the extra is absent and showRequestedTab returns before touching the pager.

A third case is an activity already showing "待服务" (position 2) that receives an Intent with "3". Today onNewIntent is not overridden, and the base behaviour does nothing visible. The screen stays on "待服务", and getIntent keeps returning the old Intent. With the change, it scrolls smoothly to position 3, "待评价", and getIntent returns the new Intent.

I leave setOffscreenPageLimit(3) as a literal. The list still has four entries, so its comment about keeping every other page alive remains accurate. The page titles, the fragment arguments and the title bar's back handling stay as they are. The imports gain Context and Intent for the factory and onNewIntent, and TextUtils for the empty check. All three come from the Android framework the file already builds against.

A test should pin down positionOfType for every key, "0" through "3" giving 0 through 3, and return -1 for something like "9". Starting with no extra should leave the current item at 0. Starting through the factory with the unpaid key should make the pager's current item 1 and the tab layout's current tab 1. Delivering a new Intent without the extra to a running instance should not move the pager. Delivering one with a valid key should move it, and getIntent should return the new Intent afterwards.

@@ -6,11 +6,14 @@
  */
 package com.syvevia.www.entry.order.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,10 +28,28 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, by the same status key the tab passes to its fragment.
+     * Without it, or with a key no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_UNPAID = "1";
+    public static final String TYPE_UNSERVED = "2";
+    public static final String TYPE_UNRATED = "3";
+
     @BindView(R.id.ol_tablayout)
     SlidingTabLayout olTablayout;
     @BindView(R.id.ol_vp)
     ViewPager olVp;
+
+    private final ArrayList<KeyValue> tabs = new ArrayList<>();
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -36,34 +57,53 @@
         // Must follow initPage, because the tab layout builds its tabs from the adapter already
         // set on the pager.
         olTablayout.setViewPager(olVp);
+        // Must follow setViewPager, so the tab layout hears the page change and highlights the
+        // requested tab too.
+        showRequestedTab(getIntent(), false);
     }
 
     private void initPage() {
-        ArrayList<KeyValue> list = new ArrayList<>();
-        KeyValue keyValue = new KeyValue();
-        keyValue.key_ = "0";
-        keyValue.value_ = "全部";
-        list.add(keyValue);
-
-        keyValue = new KeyValue();
-        keyValue.key_ = "1";
-        keyValue.value_ = "待付款";
-        list.add(keyValue);
-
-        keyValue = new KeyValue();
-        keyValue.key_ = "2";
-        keyValue.value_ = "待服务";
-        list.add(keyValue);
-
-        keyValue = new KeyValue();
-        keyValue.key_ = "3";
-        keyValue.value_ = "待评价";
-        list.add(keyValue);
+        tabs.clear();
+        addTab(TYPE_ALL, "全部");
+        addTab(TYPE_UNPAID, "待付款");
+        addTab(TYPE_UNSERVED, "待服务");
+        addTab(TYPE_UNRATED, "待评价");
 
         // With four pages, a limit of 3 keeps every other page alive beside the shown one, so
         // swiping between tabs does not tear down their fragments' views.
         olVp.setOffscreenPageLimit(3);
-        olVp.setAdapter(new OrderListPagerAdapter(getSupportFragmentManager(), list));
+        olVp.setAdapter(new OrderListPagerAdapter(getSupportFragmentManager(), tabs));
+    }
+
+    private void addTab(String key, String value) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.key_ = key;
+        keyValue.value_ = value;
+        tabs.add(keyValue);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. Leaves the current tab alone when
+     * the extra is missing, empty or names no tab.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        int position = positionOfType(type);
+        if (position >= 0) {
+            olVp.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private int positionOfType(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).key_)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +114,13 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_orderlist;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
 
